While the maintenance flag is on, the vendor tabs are supposed to show only the maintenance panel. That holds only until the list's data changes. When the activity hands a tab a new adapter, or an adapter refreshes its rows, the list reappears next to the maintenance panel. If there are no rows, the "empty" panel reappears instead. Users then see stale vendor rows, or a misleading empty message, alongside the maintenance notice.

Maintenance mode should stay in force across adapter swaps and data refreshes. The normal list and empty behaviour should come back once the flag is cleared.

In maintenance mode, `updateMaint` sets the list and `_lin_empty` to GONE and `_lin_maint` to VISIBLE. It leaves `_lin_empty` registered as the ListView's empty view, because `onCreateView` calls `_list.setEmptyView(_lin_empty)` just before `updateMaint()`. An AdapterView with an empty view manages visibility itself. Whenever the adapter is replaced or reports a data change, it re-evaluates whether it is empty. It then makes either itself or the empty view VISIBLE. So the visibility that `updateMaint` set is only a snapshot, and the next adapter event overwrites it.

This matters because of how the tabs are driven. The vendor activity calls `setAdapter` on each tab fragment with fresh adapters, and calls `updateMaint` separately. Today `setAdapter` only calls `_list.setAdapter(inAdapter)`, which is exactly the kind of event that re-shows the list.

Take maintenance on, and the activity delivering an item adapter with three rows. Under the present lines the list comes back VISIBLE, `_lin_empty` stays GONE, and `_lin_maint` is still VISIBLE, so rows and the maintenance notice show together. With an adapter of zero rows, `_lin_empty` becomes VISIBLE next to `_lin_maint`.

With the new lines, the maintenance branch first calls `_list.setEmptyView(null)` and then hides the list. `setAdapter` also re-runs `updateMaint()` after swapping the adapter. Both examples then end with the list and empty panel GONE and only `_lin_maint` VISIBLE.

I detach the empty view rather than only re-running `updateMaint` after `setAdapter`. A swap is not the only trigger: an adapter's own `notifyDataSetChanged` re-evaluates emptiness as well, and that never passes through this fragment. As far as I know the framework, that re-evaluation only happens while an empty view is attached, so detaching it should keep later data changes from touching visibility.

One subtlety in the platform: `setEmptyView` itself runs the empty-status update. With a null empty view it forces the list VISIBLE. That is why the detach comes before `_list.setVisibility(View.GONE)` and not after it.

Leaving maintenance needs no new logic. The else branch already shows the list, hides `_lin_maint` and re-attaches `_lin_empty`. Re-attaching makes the ListView decide between itself and the empty panel based on the current rows, which also brings `_lin_empty` back from the GONE state maintenance left it in. I only sharpen that comment so it says the re-attach is what restores the panel.

Since `updateMaint` now owns the decision of whether the empty view is attached, the separate `setEmptyView` in `onCreateView` is redundant. In maintenance it would be undone immediately, so I drop it and let `updateMaint()` do the work. I also fix the comment there, which currently sits above the wrong call.

Calling `updateMaint` from `setAdapter` changes nothing observable outside maintenance. The else branch produces the same end state that attaching the empty view and setting the adapter produce today. Before `onCreateView`, `_list` is null, so `setAdapter` still does nothing and still returns `this`. That keeps the chaining use by the activity intact. `updateMaint` also reads the preference through `getActivity()`. That should be fine, because `_list` is only non-null once the view has been built inside an attached fragment.

The class header says both methods act only once the views exist. That stays true, but it should also say that `setAdapter` re-applies maintenance and that the empty panel is detached during maintenance. I extend it accordingly.

A test should pin down three cases. First, with maintenance stored as true, calling `setAdapter` with a non-empty adapter and then with an empty one leaves the list and `_lin_empty` GONE and `_lin_maint` VISIBLE. Second, calling `notifyDataSetChanged` on the installed adapter keeps that state. Third, after storing false and calling `updateMaint`, the list shows rows or the empty panel as before.

@@ -4,7 +4,9 @@
  * maintenance panel, sets the subclass's adapter and applies updateMaint; tapping a row opens
  * ActivityItem with that row's vendor, item index and bounty flag. setAdapter and updateMaint may
  * be called at any time but act only once those views exist, and both return the fragment for
- * chaining.
+ * chaining. While maintenance is on, the list's empty panel is detached so that adapter or data
+ * changes cannot bring the list or that panel back over the maintenance panel, and setAdapter
+ * applies the maintenance state again after swapping adapters.
  */
 package rallario.dvend.frag;
 
@@ -60,7 +62,13 @@
         // Before onCreateView the list is null and the adapter is dropped; getAdapter supplies one
         // when the view is built.
         if(_list != null)
+        {
             _list.setAdapter(inAdapter);
+
+            // A new adapter lets the ListView show itself or its empty panel again, so the
+            // maintenance state is applied once more on top of it.
+            updateMaint();
+        }
         return this;
     }
 
@@ -80,6 +88,10 @@
             // panel is visible.
             if(inMaintenance)
             {
+                // The empty view is detached first: while attached, the ListView would show itself
+                // or the empty panel again whenever its adapter or data changes, covering the
+                // maintenance panel. Detaching makes the list visible, so it is hidden afterwards.
+                _list.setEmptyView(null);
                 _list.setVisibility(View.GONE);
                 _lin_empty.setVisibility(View.GONE);
                 _lin_maint.setVisibility(View.VISIBLE);
@@ -87,7 +99,8 @@
             else
             {
                 // The empty view is handed back to the ListView, which shows it when the adapter
-                // has no rows.
+                // has no rows. Maintenance detached it and left it hidden, so attaching it here is
+                // what brings it back.
                 _list.setVisibility(View.VISIBLE);
                 _lin_maint.setVisibility(View.GONE);
                 _list.setEmptyView(_lin_empty);
@@ -151,11 +164,10 @@
         // getAdapter is asked again each time the view is built, so a recreated view takes the
         // host's current adapter.
         _list.setAdapter(getAdapter());
+
         // updateMaint runs only after all three fields are set, since it does nothing while any of
-        // them is null.
-        _list.setEmptyView(_lin_empty);
-
-        // Update maint
+        // them is null. It also decides whether the empty panel is attached, so the empty view is
+        // not set here first.
         updateMaint();
 
         return rootView;
